The update-notes dialog decides whether its changelog scrolls by counting lines, and only under a Chinese locale. That count ignores wrapping and the dialog height, which differs by screen size. So a three-line Chinese changelog with long, wrapping lines can overflow while touches are swallowed, leaving its end unreachable. A four-line one hides the scroll bar but still scrolls. Other locales never adapt at all.

The list should scroll, and show its scroll bar, exactly when its rows are taller than the box holding them, in every locale. A list that fits should stay still at its top.

Today the scroll behaviour of the changelog is set up at the end of initViews from two inputs: the number of strings that split("\n") produced, and whether Locale.getDefault().getLanguage() contains "zh". Under such a locale the vertical scroll bar is enabled when new_update_content.length is greater than 4 and disabled otherwise. A touch listener on dialog_scrollview returns true, swallowing the event, when the length is below 4 and the locale matches again. Outside such locales the bar keeps whatever the layout set and every touch reaches the ScrollView.

The weakness is that a line count is a poor stand-in for height. Each row is a horizontal LinearLayout with a number label and a text view, and the text view can wrap onto several display lines when the text is long. The room for the list also depends on the dialog size, and showDialog picks that from GlobalUtils.screenSize, with screenHeight * 18 / 36 at screenSize 7 or more and screenHeight * 26 / 36 below. The same three strings can fit on one device and overflow on another.

The two thresholds also disagree with each other. With exactly four lines under a zh locale the bar is disabled, because 4 is not greater than 4. The touch listener lets the event through, because 4 is not below 4. So that list scrolls without a bar. With three long lines that wrap and overflow, the listener returns true on every touch. The bottom of the changelog then cannot be reached at all, and that is the real defect.

Take a concrete case. Under a zh locale the resource holds three strings, and on a small dialog the second wraps onto four display lines, so the rows together are taller than the scroll view. At present the bar is disabled because 3 is not greater than 4, and onTouch returns true because 3 is below 4. The user sees a cut-off list that does not move. With measurement, the content height exceeds the viewport, so the bar is enabled and onTouch returns false. The list scrolls to its last row.

A second case covers another language with two short lines that fit easily. At present the bar stays as the layout defines it and touches go through, so the list can be dragged a little even though there is nothing to reveal. With measurement the content is not taller than the viewport, so the bar is hidden and touches are consumed. That matches the Chinese short-list behaviour already present and now holds in every language. A long English list of eight lines that overflows keeps scrolling as before, and its bar is now shown explicitly.

The right signal is the measured height of the scroll view's single child compared with the height the scroll view leaves for it. That height is getHeight() minus the top and bottom padding, which is the same comparison a ScrollView makes to find its own scroll range. These numbers exist only after layout. I therefore register a ViewTreeObserver.OnGlobalLayoutListener on dialog_scrollview. Before the first real pass the heights are 0, so the listener returns early when the viewport is not positive or the scroll view has no child. The state chosen up front is "fits", which means no bar and consumed touches. Nobody can touch the dialog before it is laid out, so that starting state is harmless.

The code itself suggests a cheaper alternative: keep the line count and tune the thresholds, or add a character count to estimate wrapping. Any such estimate still ignores font size, dialog width and the screenSize branch in showDialog, so it just moves the wrong cases around. Another option is to drop the touch consumption and leave the ScrollView alone, since a fitting ScrollView barely moves anyway. But the existing code deliberately stops short lists from moving, and I keep that intent. I only base it on the real condition.

I put the logic in a small inner class that is both the global layout listener and the touch listener. It holds the ScrollView it was made for and its own scrollable flag. A new instance is created in every initViews call. That matters because showDialog inflates a fresh dialogLayout every time. A listener that read the dialog_scrollview field would measure whichever tree was inflated last, even if an earlier dialog were still on screen. By binding to the constructor argument, each tree keeps its own decision. When a tree is thrown away, its listener goes with it, so I see no need to unregister on dismiss. Removing a listener from a detached view's observer would be a no-op at best anyway.

The listener runs after every layout pass, not just the first. A rotation, a change of dialog size or a font change can turn an overflowing list into a fitting one or the reverse, and the state follows. To avoid needless work it applies the state only when the new answer differs from the stored one. When the list comes to fit after having been scrolled, applyState also calls scrollTo(0, 0). Otherwise the list would stay scrolled down with touches consumed, leaving its top hidden and unreachable. Enabling the bar only invalidates and does not request layout, so applying the state inside onGlobalLayout cannot loop.

Several other things follow from this. All uses of Locale in this class go away, so the java.util.Locale import goes too, and android.view.ViewTreeObserver is imported for the listener interface. The comment on new_update_content says it is a field because the touch listener reads its length on every touch. That stops being true, so I reword it to say that it holds the lines of the latest initViews call. The file's header comment ties bar and touch handling to Chinese locales and line counts, and I rewrite it to describe the measured behaviour. The class comment gains a sentence saying the list scrolls only when its rows are taller than their box.

Nothing else moves. Rows, numbering, the 28dp gap after the first row, the hidden version note, the OK click path and both cancel paths stay as they are, and the listener still gets exactly one report per close. The only caller constructs the dialog with an activity and calls showDialog. That works as before, with the same constructor and the same public method.

Among edge cases, an empty resource still produces one row with empty text. It fits, so it stays still, as the Chinese path already made it do for short lists. If the layout happens to give the scroll view a fixed height larger than its content, the content is shorter and the list is treated as fitting, which is correct. If the scroll view is wrap_content inside a bounded dialog, its height is capped by the dialog and the comparison still detects overflow. Child margins are not part of getHeight(). That matches the plain height comparison, so I leave margins out.

A test should lay out the dialog with content shorter than the viewport and check that onTouch returns true and the vertical scroll bar is disabled. It should repeat the check with content taller than the viewport and expect onTouch to return false with the bar enabled, in both a zh and a non-zh default locale. It should also resize the scroll view so that overflowing content comes to fit and check that the scroll position resets to 0. Finally, a zero-height layout pass should leave the initial state in place.

@@ -4,8 +4,8 @@
  * number label such as "1." and the line's text. showDialog must run initViews first, because it
  * inflates dialogLayout fresh each time and then wraps it in a Dialog sized from GlobalUtils
  * screen figures. The OK label, a back press and an outside touch each lead to a single report to
- * dialogActionListener before the dialog closes. For Chinese locales, the scroll view's bar and
- * touch handling depend on how many lines were found.
+ * dialogActionListener before the dialog closes. Once the dialog is laid out, the scroll view's
+ * bar and touch handling follow whether the rows are taller than the scroll view, in every locale.
  */
 package com.talrolio.android.nil.ui.view;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,11 +26,10 @@
 import com.talrolio.android.nil.sec.utils.GlobalUtils;
 import com.talrolio.moboplayer_release.R;
 
-import java.util.Locale;
-
 /**
  * Shows the new_update_content string as a numbered list, one row per line. OK and cancel both
  * report DIALOG_ID_NEW_UPDATE_CONTENT with ACTION_ID_CANCEL, so a listener cannot tell them apart.
+ * The list scrolls only when its rows are taller than the box that holds them.
  */
 public class DialogNewUpdateContent extends DialogLibBase implements View.OnClickListener
 {
@@ -43,10 +43,14 @@
     ScrollView dialog_scrollview;
     LinearLayout dialogLayout;
     /**
-     * Kept as a field because the touch listener reads its length on every touch, long after
-     * initViews has returned.
+     * Holds the lines of the latest initViews call, one per generated row.
      */
     String[] new_update_content;
+    /**
+     * Decides from measured heights whether the changelog overflows its scroll view. A new one is
+     * made by every initViews call and stays bound to the scroll view inflated there.
+     */
+    ChangelogScrollHandler changelogScrollHandler;
     
     /**
      * Fires for back presses and outside touches. The OK path dismisses instead, and dismiss does
@@ -131,42 +135,73 @@
             dialog_changelog_layout.addView(linearLayout);
         }
         
-        // The language code is matched by substring. Outside such locales the scroll bar keeps
-        // whatever the layout set.
-        if (Locale.getDefault().getLanguage().contains("zh"))
-        {
-            // More than four lines may overflow the box, so the bar is shown; with four or fewer
-            // it is hidden.
-            if (new_update_content.length > 4)
-            {
-                dialog_scrollview.setVerticalScrollBarEnabled(true);
-            }
-            else
-            {
-                dialog_scrollview.setVerticalScrollBarEnabled(false);
-            }
-        }
-        dialog_scrollview.setOnTouchListener(new View.OnTouchListener()
-        {
-            
-            // consume touches so a short Chinese changelog does not scroll
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                // The length comes from the array built in the same initViews call. With three
-                // lines under a zh locale, true is returned and the ScrollView never receives the
-                // event.
-                if (new_update_content.length < 4)
-                {
-                    if (Locale.getDefault().getLanguage().contains("zh"))
-                    {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        
+        // Whether the list scrolls is decided from measured heights after each layout pass, in
+        // every locale, so wrapped lines and the dialog size chosen in showDialog both count.
+        // Until the first pass the list is treated as fitting.
+        changelogScrollHandler = new ChangelogScrollHandler(dialog_scrollview);
+        dialog_scrollview.getViewTreeObserver().addOnGlobalLayoutListener(changelogScrollHandler);
+        dialog_scrollview.setOnTouchListener(changelogScrollHandler);
+        
+    }
+    
+    /**
+     * Compares the height of the scroll view's content with the room the scroll view leaves for
+     * it. When the content is taller, the scroll bar is shown and touches reach the ScrollView;
+     * when it fits, the bar is hidden, the list is kept at its top and touches are consumed so it
+     * does not move.
+     */
+    class ChangelogScrollHandler implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener
+    {
+        
+        final ScrollView scrollView;
+        boolean scrollable;
+        
+        ChangelogScrollHandler(ScrollView scrollView)
+        {
+            this.scrollView = scrollView;
+            applyState(false);
+        }
+        
+        @Override
+        public void onGlobalLayout()
+        {
+            // Runs after every layout pass, so a new dialog size or orientation is picked up.
+            // Before the first real pass the heights are still 0 and nothing is decided.
+            if (scrollView.getChildCount() == 0)
+            {
+                return;
+            }
+            int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop()
+                    - scrollView.getPaddingBottom();
+            if (viewportHeight <= 0)
+            {
+                return;
+            }
+            boolean overflows = scrollView.getChildAt(0).getHeight() > viewportHeight;
+            if (overflows != scrollable)
+            {
+                applyState(overflows);
+            }
+        }
+        
+        void applyState(boolean overflows)
+        {
+            scrollable = overflows;
+            scrollView.setVerticalScrollBarEnabled(overflows);
+            if (!overflows)
+            {
+                // A list that was scrolled down before it came to fit would otherwise stay cut
+                // off at the top with no way to move it back.
+                scrollView.scrollTo(0, 0);
+            }
+        }
+        
+        // consume touches so a changelog that fits does not move
+        @Override
+        public boolean onTouch(View v, MotionEvent event)
+        {
+            return !scrollable;
+        }
     }
     
     @Override
